The WeChat and Alipay rows on the payment chooser each hold their own copy of the code that marks one row selected and the other unselected. The copies mirror each other, so a style change must be made twice and kept in step by hand. The selection behaviour should live in one place, and tapping a row must look and act as it does now.

Today `onClick` has two long cases, `ll_wechat` and `ll_alipay`. Each one sets `paymentType`, then sets the icon, the text colour and the background of both rows. The WeChat case sets `String.valueOf(2)`, the selected WeChat icon, white text and `violet_corner_bg` on its own row, and the normal Alipay icon, `gray_19` text and `gray_alpha_line_bg` on the other row. The Alipay case does the exact mirror with `String.valueOf(1)`. That is twelve near-identical styling calls. Nothing ties the two halves together, so it is easy to change one state and forget its twin.

I plan to pull this into one private helper that takes the payment code and styles both rows from a single `wechat` flag. Each case then becomes one call followed by `break`. I keep the int codes 2 and 1, not a boolean argument, because `paymentType` is built from them and the server expects exactly those strings. Setting it from the same number in the same method keeps the row's look and the value sent from drifting apart. A data-driven table of row views would be heavier than two rows justify.

Behaviour stays the same. Tapping `ll_wechat` still gives `paymentType` "2", the WeChat row `wechat_selected_icon`, white text and `violet_corner_bg`, and the Alipay row `alipay_normal_icon`, `gray_19` text and `gray_alpha_line_bg`. Tapping `ll_alipay` gives "1" and the mirror image. In the Alipay case the order of the view calls changes, with WeChat views now updated first. That makes no visible difference because all of them run in the same click callback. The field default of "2" and its comment still hold, since the WeChat row still sets 2. The comment about each row restyling both rows moves onto the helper.

A test should check that both taps set `paymentType` to 2 and 1. It should also check that after each tap exactly one row carries `violet_corner_bg` and white text, and that tapping WeChat after Alipay restores the first state in full.

@@ -193,26 +193,27 @@
                 postPayment(orderType, paymentType, orderNo);
                 break;
             case R.id.ll_wechat:
-                // Each row sets paymentType and restyles both rows' icons, text colours and
-                // backgrounds, so after a tap only the tapped row looks selected.
-                paymentType = String.valueOf(2);
-                ivWechat.setImageResource(R.mipmap.wechat_selected_icon);
-                tvWechat.setTextColor(ContextCompat.getColor(this, R.color.white));
-                llWechat.setBackgroundResource(R.drawable.violet_corner_bg);
-                ivAlipay.setImageResource(R.mipmap.alipay_normal_icon);
-                tvAlipay.setTextColor(ContextCompat.getColor(this, R.color.gray_19));
-                llAlipay.setBackgroundResource(R.drawable.gray_alpha_line_bg);
+                selectPayment(2);
                 break;
             case R.id.ll_alipay:
-                paymentType = String.valueOf(1);
-                ivAlipay.setImageResource(R.mipmap.alipay_selected_icon);
-                tvAlipay.setTextColor(ContextCompat.getColor(this, R.color.white));
-                llAlipay.setBackgroundResource(R.drawable.violet_corner_bg);
-                ivWechat.setImageResource(R.mipmap.wechat_normal_icon);
-                tvWechat.setTextColor(ContextCompat.getColor(this, R.color.gray_19));
-                llWechat.setBackgroundResource(R.drawable.gray_alpha_line_bg);
+                selectPayment(1);
                 break;
         }
+    }
+
+    /**
+     * Sets paymentType (2 for WeChat, 1 for Alipay) and restyles both rows' icons, text colours
+     * and backgrounds, so after a tap only the tapped row looks selected.
+     */
+    private void selectPayment(int payment) {
+        boolean wechat = payment == 2;
+        paymentType = String.valueOf(payment);
+        ivWechat.setImageResource(wechat ? R.mipmap.wechat_selected_icon : R.mipmap.wechat_normal_icon);
+        tvWechat.setTextColor(ContextCompat.getColor(this, wechat ? R.color.white : R.color.gray_19));
+        llWechat.setBackgroundResource(wechat ? R.drawable.violet_corner_bg : R.drawable.gray_alpha_line_bg);
+        ivAlipay.setImageResource(wechat ? R.mipmap.alipay_normal_icon : R.mipmap.alipay_selected_icon);
+        tvAlipay.setTextColor(ContextCompat.getColor(this, wechat ? R.color.gray_19 : R.color.white));
+        llAlipay.setBackgroundResource(wechat ? R.drawable.gray_alpha_line_bg : R.drawable.violet_corner_bg);
     }
 
     private void postPayment(String type, String payment, String orderNo) {
